The HTTP client hands back the body of every response as if the call worked, whatever the status code. A 404 or 500 error page, or a JSON error object from the server, reaches the caller as an ordinary result string. Callers then try to parse it as real data and cannot tell a failed request from a good one. Both the GET and POST calls should treat any status outside the 2xx range as a failure. They should report it through the exception the interface already declares, giving the status and the request URL, and they should still release the response body.

Right now `doPost` and `doGet` each build a `Request` and then repeat the same block. They call `client.newCall(request).execute()`, take `response.body()`, return `body.string()`, and close the body in a `finally`. The comment in `doPost` states the weakness outright: HTTP error statuses do not throw, so their body text is returned like any other. The comment in `doGet` says the same, that only transport failures throw. No `response.code()` or `response.isSuccessful()` is checked anywhere, so the only failure a caller ever sees is a network-level `IOException`.

That is a real bug for a class whose only job is to turn an HTTP exchange into a text result. Both methods already declare `throws Exception`, so the interface has a failure channel for exactly this case. Returning an error page as the result simply loses the information. Take a server that answers a POST with status 500 and the body `<html>Internal error</html>`. Today `doPost` returns that HTML string and the caller treats it as data. Take a GET that answers 404 with `{"error":"not found"}`. Today `doGet` returns that JSON, which may even parse cleanly as the wrong shape. Under the new code both calls throw an `IOException` whose message reads "Unexpected HTTP status 500 …" or "Unexpected HTTP status 404 …", followed by the reason phrase and " for " plus the request URL. A 200 response with body `ok` still returns `ok` unchanged.

The check has to go into both methods, and the two execution blocks are already near copies of each other. So I am moving the execute, check, read and close sequence into one private helper that both methods call with their built `Request`. The alternative the code suggests is to paste an `isSuccessful()` test into each `try`. That would leave two copies of the rule to drift apart, and it already shows: the `doGet` copy has its `return` indented differently. One helper keeps the close-in-`finally` behaviour identical for both verbs. The public signatures of `doPost` and `doGet` do not change, and the only known caller just constructs the class with an `OkHttpClient`, so nothing outside needs touching.

I am throwing `java.io.IOException` rather than a new exception type. OkHttp already throws `IOException` for transport failures from `execute()`, so callers that catch `IOException` around these methods handle both kinds of failure in one place. Callers catching `Exception`, which is what the interface forces, see no difference in type. This needs an import of `java.io.IOException`, since the file currently imports nothing from `java.io`.

The status check sits inside the `try`, after `body` has been assigned. When the exception is thrown, the `finally` still closes the body and the connection goes back to the pool instead of leaking. I deliberately do not read the error body into the message. Doing so would mean pulling an arbitrarily large page into memory just to build a message, and the status plus URL are enough to identify the failure.

There are some edge cases. `isSuccessful()` covers codes 200 through 299, so a 204 with an empty body still returns an empty string as it does now. OkHttp follows redirects by default, so a 3xx normally never reaches this code. If the supplied client has redirects turned off, a 3xx will now throw, which is consistent with "not a successful result". `response.message()` can be empty on HTTP/2, which only leaves the reason part of the message blank. The `doPost` behaviour with null `params`, which sends a GET because no body is attached, is outside this fix and stays as its comment describes.

Several comments now need mending. The two inline comments claiming that error statuses do not throw become false and go away with the duplicated blocks, and the helper carries the accurate version. The file's header comment describes the blocking calls and the `finally` close. It should also say that non-2xx statuses now surface as an `IOException`, because a caller reading the class summary would otherwise expect the old behaviour.

A test should use a mock web server. It should enqueue a 200 response and assert that both methods return the exact body text. It should then enqueue a 500 and a 404 and assert that `doPost` and `doGet` throw an `IOException` whose message contains the status code. A further check should confirm that a following request on the same client still succeeds, which shows the failed response's body was released.

@@ -3,12 +3,14 @@
  * response body as text. Both methods copy non-null header entries into the request; doPost sends
  * params as a form body, while doGet appends them to the URL through URLProcessUtil. Each call
  * runs on the caller's thread and closes the body in a finally block, including when reading it
- * throws.
+ * throws. A response whose status is outside the 2xx range is reported as an IOException carrying
+ * the status and request URL instead of being returned as text.
  */
 package com.biz.olweb.config;
 
 import com.biz.olweb.utils.URLProcessUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,19 +54,7 @@
             builder.post(bodyBuilder.build());
         }
         Request request=builder.build();
-        ResponseBody body = null;
-        try{
-            // execute blocks until a response arrives and throws IOException on network failure;
-            // HTTP error statuses do not throw, so their body text is returned like any other.
-            Response response = client.newCall(request).execute();
-            body =response.body();
-            // string() reads the whole body into memory before the finally block closes it.
-            return body.string();
-        }finally {
-            if (body!=null){
-                body.close();
-            }
-        }
+        return execute(request);
     }
 
     @Override
@@ -85,13 +75,22 @@
         builder.url(stringBuilder.toString());
         builder.get();
         Request request=builder.build();
+        return execute(request);
+    }
+
+    private String execute(Request request) throws IOException {
         ResponseBody body = null;
         try{
-            // Same blocking call as doPost: error statuses come back as body text and only
-            // transport failures throw.
-            Response response=client.newCall(request).execute();
+            // execute blocks until a response arrives and throws IOException on network failure.
+            Response response = client.newCall(request).execute();
             body =response.body();
-           return body.string();
+            // A non-2xx status is a failure, not a result; the finally block still closes the body.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " " + response.message()
+                        + " for " + request.url());
+            }
+            // string() reads the whole body into memory before the finally block closes it.
+            return body.string();
         }finally {
             if (body!=null){
                 body.close();
